The build-notification endpoint reports success to Travis whenever GCM answers with HTTP 200, even when the body of that answer says the message was rejected. When GCM answers with an error status, its explanation in the response body is thrown away and the request fails with a bare IOException. That looks like a fault in our own service. Rejected deliveries should be detected from GCM's answer and reported back as a bad-gateway response that carries GCM's reason. Genuine local faults, such as configuration problems, key decryption errors or an unreachable network, should keep failing as they do now.

Today `sendNotification` writes the JSON body, calls `conn.getInputStream()`, reads the whole response into `resp` and prints it. Whatever comes back, the method returns normally, and `receiveNotification` then answers 204. The only failure path tied to GCM's answer is the one the existing comment describes: on an error HTTP status, `getInputStream` throws an IOException, which the catch block prints and rethrows. The request then leaves `receiveNotification` as an exception.

That leaves two gaps, and both come from how the response is handled. First, GCM's topic endpoint reports some rejections inside a 200 response. The body then holds an `error` field instead of a `message_id`. The current code never looks at the body, so such a reply counts as success. For example, a 200 with the body {"error":"SomeReason"} today prints that body and leads to a 204, although nothing reached any device. Second, on a status of 400 or above `HttpURLConnection.getInputStream` throws before anyone reads the error stream. The body in which GCM explains an unauthorised key or a malformed request is lost. The message that surfaces is only the generic one from the JDK, and the response the JAX-RS runtime produces from that exception is probably a plain server error.

Only the response handling needs to change. I keep the message building, the key decryption and the request itself exactly as they are, because the message format is what the receiving app depends on. After writing the body I ask `conn.getResponseCode()` for the status and then pick the stream that matches it: `getErrorStream()` for 400 and above, `getInputStream()` otherwise. `getErrorStream()` may return null when there is no body, so `resp` starts as an empty string and is only filled when a stream exists. While I am rewriting this read, I also give the InputStreamReader an explicit UTF-8 charset. The request is already sent with `StandardCharsets.UTF_8`, and relying on the platform default for the answer is inconsistent.

I put the decision about the answer in a separate package-private method, `checkResponse(int status, String resp)`. Keeping it apart from the connection code means a test can pin its behaviour down with plain strings, without any network. Any status other than `HttpURLConnection.HTTP_OK` is a rejection, and the exception message includes the trimmed body when there is one. For a 200, the body is parsed with the same `mapper` and the same `JsonObject` type that `receiveNotification` already uses for the Travis payload, so no new parsing machinery comes in. An `error` key means rejection. A body without `message_id` is also treated as a rejection, because success cannot be confirmed. A body that does not parse, including an empty one or a literal null, gets its own message saying that it is unreadable.

For the `error` value I use `answer.getString("error", ...)` with the raw JSON text as the fallback. A value that is not a string therefore still produces a readable message instead of a ClassCastException inside the error path.

To tell "GCM refused the message" apart from "we could not even talk to GCM", I need a distinct exception type. I add a small nested `GCMDeliveryException` that carries the HTTP status and a message. I make it extend IOException on purpose. The existing catch block in `sendNotification` then still prints its stack trace and rethrows it, which keeps the diagnostic output consistent, and the method's `throws Exception` signature does not change.

`receiveNotification` then wraps the call to `sendNotification` and catches only `GCMDeliveryException`. In that case it logs a warning through the `log` field, which is declared but so far unused. It then answers 502 with the exception message as a plain-text entity. A 502 fits: this service worked, but the upstream service it forwards to did not accept the message. Every other exception still propagates unchanged. That covers a missing configuration entry, a decryption failure from `codec`, a network failure surfacing from `getResponseCode`, and the payload getters throwing on a malformed Travis payload. Those remain faults of this side, and their behaviour stays as it is.

I considered a different way: catch the IOException from `getInputStream` and inspect its message text. That is fragile, because the JDK's wording is not a contract, and it would still never see the 200-with-error case. I also considered retrying on 5xx answers. That is a separate concern with its own questions about delay and idempotence, and the sender probably does not retry webhooks anyway. So I leave retries out and report the status instead.

A second worked example shows the 401 case. Take a Travis payload {status:0, repository:{name:"dagr"}, build_url:"u"} with a stale API key, where GCM answers 401 with some body B. Today `getInputStream` throws, the stack trace is printed, and the request fails with an exception whose message does not contain B. With the new handling the summary "SUCCESS dagr @ u" is built as before. `getResponseCode()` yields 401 and the error stream is read into `resp`. The printed response line reads "401 " followed by B, and `checkResponse` throws with "GCM answered HTTP 401: " followed by B trimmed. The endpoint then answers 502 with that text.

If the same payload gets a 200 with {"message_id":123}, the printed line is "200 {"message_id":123}", `checkResponse` returns quietly, the "check your device" line prints, and the endpoint answers 204, as before.

One edge case in `checkResponse` is a 200 with an empty body. `mapper.readValue("")` throws a Jackson exception, which is an IOException, so it is caught and turned into the unreadable-body rejection. A JSON null yields a null object, and I guard against that explicitly. In the non-200 case an empty or whitespace-only body gives just "GCM answered HTTP <status>", so there is no dangling colon.

Several comments become false and need mending. The header comment at the top should say that GCM's answer is checked and that a message GCM does not accept is answered with 502. The comment above the `receiveNotification` return should say that 204 means GCM accepted the message, that a rejection answers 502, and that other failures still throw. The comment before the read said that an error status throws from `getInputStream`, which is no longer true. The javadoc of `sendNotification` should mention the new exception.

One thing changes for callers: a rejected delivery now answers 502 with a text body, where before it either answered 204 or failed with an exception. That is the point of the task. The HTTP status line is also now part of the printed response output.

A test should pin down `checkResponse`. A 200 with a `message_id` passes. A 200 with an `error` throws and its message contains the reason. A 200 without either key throws. A 200 with an empty or non-JSON body throws the unreadable-body message. A 401 with a body throws with both the status and the body in the message, and `getStatus()` returns 401. A 500 with an empty body throws "GCM answered HTTP 500". At the resource level, a test that stubs `sendNotification`, which is package-private, to throw `GCMDeliveryException` should see a 502 whose entity is the exception message. A stub that throws a plain IOException should still see that exception propagate.

@@ -2,8 +2,8 @@
  * Receives build results posted as a form field at /travis/notifications and forwards each one as
  * a push message through Google Cloud Messaging to the /topics/global topic. receiveNotification
  * parses the payload JSON, builds a one-line summary and hands it to sendNotification. That method
- * builds the message body, decrypts the API key from DagrConfig with the codec, and posts the body
- * over HTTPS.
+ * builds the message body, decrypts the API key from DagrConfig with the codec, posts the body
+ * over HTTPS and checks GCM's answer. A message GCM does not accept is answered with 502.
  */
 package net.veltano.neo.dagr.jaxrs;
 
@@ -69,9 +69,21 @@
         sb.append(" @ ");
         sb.append(payload.getString("build_url"));
 
-        sendNotification(sb.toString());
-        
-        // Answers 204 only when sending succeeded; a failed send throws out of this method.
+        try {
+            sendNotification(sb.toString());
+        } catch (GCMDeliveryException e) {
+            // GCM was reached but did not accept the message; report that as a bad gateway
+            // rather than as a failure of this service.
+            log.warn("GCM did not accept notification (HTTP {}): {}", e.getStatus(), e.getMessage());
+            return Response
+                    .status(502)
+                    .entity(e.getMessage())
+                    .type("text/plain")
+                    .build();
+        }
+        
+        // Answers 204 only when GCM accepted the message; a rejected send answers 502 and any
+        // other failure (configuration, key decryption, network) throws out of this method.
         return Response
                 .noContent()
                 .build();
@@ -82,6 +94,8 @@
      * 
      * This implementation sends the message to the /topics/global topic,
      * authenticated with the decrypted API key from the configuration.
+     * It fails with a GCMDeliveryException when GCM answers but does not
+     * accept the message.
      */
     void sendNotification(String message) throws Exception {
         try {
@@ -115,19 +129,57 @@
                 outputStream.write( msgAsString.getBytes(StandardCharsets.UTF_8) );
             }
 
-            // Sends the request. An error HTTP status throws IOException here, which is printed
-            // below and rethrown.
-            String resp;
-            try (InputStream inputStream = conn.getInputStream()) {
-                resp = CharStreams.toString(new InputStreamReader(inputStream));
+            // Sends the request. GCM explains a rejected request in the body of the error
+            // response, so the status is checked and the matching stream read in either case.
+            int status = conn.getResponseCode();
+            InputStream responseStream = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            String resp = "";
+            if (responseStream != null) {
+                try (InputStream inputStream = responseStream) {
+                    resp = CharStreams.toString(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+                }
             }
 
             System.out.println("======= response:");
-            System.out.println(resp);
+            System.out.println(status + " " + resp);
+            checkResponse(status, resp);
             System.out.println("Check your device/emulator for notification or logcat for confirmation of the receipt of the GCM message.");
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
+        }
+    }
+    
+    /**
+     * Decides from GCM's answer whether the message was accepted.
+     *
+     * GCM answers a topic message with 200 and a JSON body holding either a
+     * message_id on success or an error naming the reason; any other status
+     * means the request itself was rejected, and the body, when present,
+     * carries the explanation.
+     */
+    void checkResponse(int status, String resp) throws GCMDeliveryException {
+        String body = resp == null ? "" : resp.trim();
+        if (status != HttpURLConnection.HTTP_OK) {
+            throw new GCMDeliveryException(status, body.isEmpty()
+                    ? "GCM answered HTTP " + status
+                    : "GCM answered HTTP " + status + ": " + body);
+        }
+        JsonObject answer;
+        try {
+            answer = mapper.readValue(body, JsonObject.class);
+        } catch (IOException e) {
+            answer = null;
+        }
+        if (answer == null) {
+            throw new GCMDeliveryException(status, "GCM answered with an unreadable body: " + body);
+        }
+        if (answer.containsKey("error")) {
+            throw new GCMDeliveryException(status,
+                    "GCM rejected the message: " + answer.getString("error", String.valueOf(answer.get("error"))));
+        }
+        if (!answer.containsKey("message_id")) {
+            throw new GCMDeliveryException(status, "GCM answered without a message id: " + body);
         }
     }
     
@@ -147,4 +199,20 @@
             public Data(final String message) { this.message = message; }
         }
     }
+    
+    /**
+     * Signals that GCM was reached but did not accept a message, as opposed
+     * to a failure to reach it at all.
+     */
+    static class GCMDeliveryException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final int status;
+        
+        GCMDeliveryException(final int status, final String message) {
+            super(message);
+            this.status = status;
+        }
+        
+        int getStatus() { return status; }
+    }
 }
